The data limit editor on the transfer limit menu has no way to back out. Cancelling it does nothing, and confirming an empty box shows a generic "error" alert and drops the user back into the editor. A user who opens the editor only to look at the value, or who changes their mind, should return to the menu with the limit left as it was.

When the data limit row is chosen, the menu opens a numeric edit box with the current limit in whole megabytes. The menu passes itself as the callback. `onResult` accepts the text only when `isValidLimit` parses it as a non-negative long. Any other text, including an empty string, goes to the error branch. That branch writes the old value back into the box and shows an alert titled and worded "error", then returns to the box. `onCancel` is empty. So if the edit box reports a cancel through the callback, which it probably does, nothing switches the display back. Neither path gives the user a clean way to leave the editor without saving.

Two inputs show this. If the user clears the box and confirms, `result` is "". `Long.parseLong("")` throws, `isValidLimit` returns false, the box is reset to the current megabyte value, for example "5", and the error alert appears. Nothing is stored, but the user is treated as having made a mistake. If the user cancels instead, `onCancel` runs, does nothing, and the box stays up. With the change, an empty or null result counts as "keep what I have". Nothing is written to scratch slot 24, and the menu is shown again. Cancelling does the same. A lone "-" still fails parsing and still gets the alert, because that text really is wrong input and not a request to leave.

I check the empty case before `isValidLimit` and do not fold it into that method. `isValidLimit` answers whether a value can be stored. Folding "empty" into it would either store something for an empty box or blur the two meanings. Treating empty as zero is not an option either: zero is an accepted limit, so an empty box would quietly set the limit to 0 MB. The check trims the text so that a box holding only spaces counts as empty. Going back to the menu already uses `MainCanvas.getInstance().setScreen(this)` after a successful save. I put that call in one small private helper so that cancel and empty input share it, and the save path keeps its own try/catch unchanged.

`onCancel` belongs to the callback interface. `DownloadLimits` is also given `this`, so it might call `onCancel` too. If it does, showing this menu again is still the right place to land, but that still has to be checked. The saved value, the subtitle refresh on both screens, and the text in slot 24 do not change, so the account settings screen gets the same subtitle text from `getDataLimitText` as before.

A test should pin down four things. Confirming "" or "   " leaves the scratch value untouched and shows the menu with no alert. Calling `onCancel` shows the menu. "-" still produces the alert and resets the box to the current megabyte value. A valid number such as "12" should still be stored and refresh both subtitles.

@@ -119,6 +119,8 @@
 		}
 	}
 	public void onCancel() {
+		// The edit box was dismissed: keep the stored limit and go back to the menu.
+		returnToMenu();
 		
 	}
 
@@ -130,7 +132,11 @@
 	{
 		if(requestCode == this.requestCode)
 		{
-			if(isValidLimit(result))
+			if(result == null || result.trim().length() == 0)
+			{
+				// An empty box leaves the limit as it was, the same as cancelling.
+				returnToMenu();
+			}else if(isValidLimit(result))
 			{
 				try
 				{
@@ -166,5 +172,13 @@
 			return false; // a lone minus sign, which the numeric box lets through
 		}
 	}
+	
+	/**
+	 * Shows this menu again without touching the stored limit.
+	 */
+	private void returnToMenu()
+	{
+		MainCanvas.getInstance().setScreen(this);
+	}
 
 }
